The device state keeps its network printers as a bare list, and each entry holds one ping result. Printers are pinged again and again, and their IPs can change, so whoever reports a new result has to search the list by hand or ends up with two entries for one printer.

Let a caller report a ping for a printer and have that printer's entry brought up to date, look up or drop one printer, and ask which printers did not answer. Existing accessors must keep working, and the reported properties must stay as they are.

The class is a snapshot that callers fill piece by piece. For most values that works well, because a second set simply overwrites the first. The network printers are the exception: they live in a list, and all the class offers for that list is getNetTicketStateParams, which hands out the stored list, and setNetTicketStateParams, which swaps it by reference. Nothing here knows that two entries can describe the same device.

That matters because a ping result goes out of date quickly. Someone who pings a printer a second time must walk the list, decide which entry is meant, and set the values on it. The easy alternative is to add another entry, and then the snapshot shows one printer twice, possibly once as reachable and once as not.

Take an entry with mac "AA01", host "ip1", time 12 and a good ping. The printer then gets a new IP and stops answering, so the next result is mac "aa01", host "ip2", time 0, failed. With only the list to work with, adding that result gives two entries, and the first still claims the printer is fine. With recordNetTicketPing the list keeps one entry, now "aa01", "ip2", 0 and false, and listUnreachableNetTickets returns exactly that entry.

The heart of the change is deciding when two reports mean the same printer. The mac is the better key, since it stays with the device while the host can move, so findNetTicket tries it first and ignores letter case. Only letter case is forgiven: a mac written with a different separator still counts as a different one, and I would rather leave that to whoever reads the mac than guess at formats here.

A mac may be missing, though, so the host has to serve as a fallback. It counts only when the stored entry or the report lacks a mac. If both have one and they differ, the host proves nothing: a new printer may simply have taken over the old one's IP. In that case a second entry is the right answer, and the stale one can be dropped with removeNetTicket.

I considered one loop that checks mac and host together, but its result would depend on list order. Suppose the first entry has no mac and host "ip2", and the second has mac "AA01" and host "ip1". A report for "AA01" at "ip2" would stop at the first entry on the strength of the host, and the list would end up with two entries for the same mac. Two passes, mac over the whole list and then host, always pick the second entry. The entry without a mac stays where it is, because I can't tell whether it was the same device.

Missing has to cover both null and the empty string, because this class already uses both as its "not set" forms. A small isSet helper settles that in one place. When a report matches an entry, an address missing from the report leaves the stored one alone, while an address that is present replaces it. So an entry first known only by its host gains its mac as soon as one is reported.

A report with neither address belongs to no printer. Storing it would add an entry that can never be matched again, one more on every round. I therefore have recordNetTicketPing store nothing and return false, and return true in every other case, so the caller can tell the difference without an exception, which would be out of character for this class.

The list itself can be null, since setNetTicketStateParams accepts null and its comment says so. Lookup then finds nothing, the list of unreachable printers is empty, and removal returns false. Recording creates a fresh list, which means the getter no longer returns null after that point. The setter's comment has to say this, because its present wording would otherwise become untrue.

Storing by reference has a second consequence. Recording works on whatever list was passed in, so the caller's own list changes too, and a fixed list would refuse a new entry. Copying in the setter would avoid that, but it would break the documented behaviour that later changes to the caller's list show up here. I keep the reference and state the requirement in the comment. For the same reason the getter's comment should mention that recorded pings reach a list that was read earlier.

A class like this is probably turned into a message for a server by reading its fields or its getters; that still has to be checked. I add no field, and I keep the new public methods away from the get and is prefixes so that a getter-based serializer does not pick them up as properties. That is why the query is called listUnreachableNetTickets and not something that starts with get. It returns a new list holding the same entry objects, so changing that list leaves the snapshot alone, while changing an entry in it does not.

The matching and updating of a single entry belong in NetTicketStateParams, next to the values they use, but they are private because only the outer class needs them. The existing setters on the entry stay available for anyone who already updates entries directly. The new time and result are taken over together, so an entry never pairs the time of one ping with the outcome of another after a recorded report.

The class does no synchronization, and I leave it that way. Lookup and recording walk the list, so a report made on one thread while another thread adds to the same list is no safer than walking it by hand. Callers that ping from several threads probably need to hand their results to one thread first. The opening comment also says the class has no logic beyond get and set, which stops being true, so it needs to describe the printer bookkeeping.

Tests should pin down the matching first: same mac in another letter case with a new host updates one entry, different macs on one host give two, and a mac match wins over an earlier host match. Then a host-only entry that gains its mac, a report without a host that keeps the stored one, and a report with neither address that returns false and leaves the list untouched. Last come the null list for all four methods, and a check that an entry leaves the unreachable list once a good ping is recorded.

@@ -4,8 +4,9 @@
  * printers. Two fields fill themselves from the platform when an instance is created, and every
  * other value stays at its default until a setter is called, so callers fill it piece by piece
  * before reading it. Network printers are kept as a list of nested NetTicketStateParams entries,
- * each pairing a printer's addresses with the result of one ping. The class has no logic beyond
- * get and set and does no synchronization.
+ * each pairing a printer's addresses with the result of one ping. Besides get and set, the class
+ * can record a new ping for a printer, find or remove its entry and list the printers that did not
+ * answer. It does no synchronization.
  */
 package com.talvatia.pay.saas.model;
 
@@ -128,6 +129,29 @@
      */
     private int ticketType;
 
+    /**
+     * Looks up the entry of one network printer and returns null when the list holds none. The mac
+     * decides first, in any letter case, because it stays with the printer when the IP changes; the
+     * host decides only where the entry or the caller has no mac. An address that is null or empty
+     * counts as not set and matches nothing.
+     */
+    public NetTicketStateParams findNetTicket(String mac, String host) {
+        if (netTicketStateParams == null) {
+            return null;
+        }
+        for (NetTicketStateParams ticket : netTicketStateParams) {
+            if (ticket.sharesMac(mac)) {
+                return ticket;
+            }
+        }
+        for (NetTicketStateParams ticket : netTicketStateParams) {
+            if (ticket.sharesHostOnly(mac, host)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -176,7 +200,8 @@
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this instance;
      * the list starts empty, since the capacity of 12 only sizes its backing array, and it becomes
-     * null only if null was passed to setNetTicketStateParams.
+     * null only if null was passed to setNetTicketStateParams. Pings recorded later through
+     * recordNetTicketPing show up in a list that was read earlier.
      */
     public List<NetTicketStateParams> getNetTicketStateParams() {
         return netTicketStateParams;
@@ -242,6 +267,57 @@
         return isWifiConnect;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the network printers whose stored ping failed, in list order. The result is a new
+     * list, so changing it leaves this instance alone, but it holds the stored entries themselves.
+     */
+    public List<NetTicketStateParams> listUnreachableNetTickets() {
+        List<NetTicketStateParams> unreachable = new ArrayList<>();
+        if (netTicketStateParams == null) {
+            return unreachable;
+        }
+        for (NetTicketStateParams ticket : netTicketStateParams) {
+            if (!ticket.isPingOk()) {
+                unreachable.add(ticket);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * Stores the result of a ping: the entry that findNetTicket gives for these addresses is
+     * brought up to date, and a printer not yet in the list gets a new entry at the end. Returns
+     * false and stores nothing when neither address is set, since such a result belongs to no
+     * printer.
+     */
+    public boolean recordNetTicketPing(String mac, String host, long pingTime, boolean pingOk) {
+        if (!isSet(mac) && !isSet(host)) {
+            return false;
+        }
+        NetTicketStateParams ticket = findNetTicket(mac, host);
+        if (ticket != null) {
+            ticket.takePing(mac, host, pingTime, pingOk);
+            return true;
+        }
+        if (netTicketStateParams == null) {
+            netTicketStateParams = new ArrayList<>();
+        }
+        netTicketStateParams.add(new NetTicketStateParams(mac, host, pingTime, pingOk));
+        return true;
+    }
+
+    /**
+     * Drops the entry that findNetTicket gives for these addresses and tells whether there was one.
+     */
+    public boolean removeNetTicket(String mac, String host) {
+        NetTicketStateParams ticket = findNetTicket(mac, host);
+        return ticket != null && netTicketStateParams.remove(ticket);
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -316,7 +392,9 @@
 
     /**
      * Stores the given list by reference and drops the default empty list, so later changes to the
-     * caller's list show up here; passing null makes getNetTicketStateParams return null.
+     * caller's list show up here. Recording or removing a printer changes that same list, so it has
+     * to be modifiable for that; passing null makes getNetTicketStateParams return null until
+     * recordNetTicketPing stores a ping in a new list.
      */
     public void setNetTicketStateParams(List<NetTicketStateParams> netTicketStateParams) {
         this.netTicketStateParams = netTicketStateParams;
@@ -384,6 +462,24 @@
             this.pingOk = pingOk;
         }
 
+        /**
+         * True when both macs are set and equal in any letter case.
+         */
+        private boolean sharesMac(String otherMac) {
+            return isSet(mac) && mac.equalsIgnoreCase(otherMac);
+        }
+
+        /**
+         * True when the hosts are set and equal and at least one mac is missing; two known macs
+         * settle the question on their own, because a host can pass on to another printer.
+         */
+        private boolean sharesHostOnly(String otherMac, String otherHost) {
+            if (isSet(mac) && isSet(otherMac)) {
+                return false;
+            }
+            return isSet(host) && host.equals(otherHost);
+        }
+
         public String getHost() {
             return host;
         }
@@ -403,6 +499,21 @@
             return pingOk;
         }
 
+        /**
+         * Takes over a later ping of this printer; an address that is not set in the new result
+         * leaves the stored one as it is.
+         */
+        private void takePing(String newMac, String newHost, long newPingTime, boolean newPingOk) {
+            if (isSet(newMac)) {
+                mac = newMac;
+            }
+            if (isSet(newHost)) {
+                host = newHost;
+            }
+            pingTime = newPingTime;
+            pingOk = newPingOk;
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
